Each list in the user manager is meant to remember its own sort order. Today it can pick up another list's order instead. When a list that has never been sorted is shown, the column sorted in the list shown before stays recorded as the current sort. Leaving the new list then saves that column as its own preference. A damaged stored value is also handled badly: it quietly sorts by the first column and keeps the bad value. A list should only ever be sorted by a preference that is its own and can be read.

The sort preference of a container sits in the console properties under its `sortPreferencesKey`. The console's current sort column is kept under the shared key "vconsole.sortedcolumn". `updateSortPreferences` reads the container's key. If the value is neither null nor the string "null", it fires a sortup or sortdown console action for the column and copies the value into the shared key. `saveSortPreferences` does the reverse: it copies whatever the shared key holds into the container's key.

The weak spot is the branch where the container has no stored preference. In that case `updateSortPreferences` does nothing at all, so the shared key still holds the sort column of the container shown before. The tree probably calls `updateSortPreferences` when a node is selected, and the application calls `saveSortPreferences` when it leaves one. A container the user never sorted therefore inherits the previous container's value on the next save. Here is an example. The user sorts users descending by column 2, so the shared key holds "-2". They then open groups, which has no preference, and later leave. Groups now has "-2" stored, and next time it opens sorted on a column the user never chose for it.

The parsing is loose in the same method. The direction comes from `indexOf('-') >= 0`, so a minus anywhere means descending. The column is `Integer.parseInt(newSortColumn.substring(1))`. Any failure falls back to column 0, and the unparseable string is still copied into the shared key. A stored "-x" today fires sortdown on column 0 and leaves "-x" in place to be saved again. A stored "+-1" fires sortdown with column -1.

I want one place that decides whether a stored value is usable. That is a small private `parseSortColumn` returning the column index, or -1 when the value is null, "null", too short, not a number, or negative. Both methods can then agree on what counts as a real preference. I put it at the end of the class as a private helper, so no subclass or caller sees a new name. I considered patching the catch block alone. That would leave the leak through the shared key, which is the larger problem, so I don't.

With a usable value, `updateSortPreferences` works as before: sortup, or sortdown when the first character is '-', with the parsed column. It also copies the value into the shared key. When the value is not usable, it no longer sorts by column 0. It sets the shared key to "null" and returns. That string is already the convention this class reads as "no preference", so a save right afterwards stores "null" for this container instead of another container's column. With the new lines, "-2" still gives sortdown on column 2, and "+3" gives sortup on 3. "-x", "+-1", a missing key and "null" all give no action and reset the shared key.

`saveSortPreferences` gets the same check. If the shared key holds nothing usable, including a plain null, the container's key gets "null". Today a null from `getProperty` would go straight into `setProperty`, which a Hashtable-backed property store would reject. After this, only readable values or the "null" marker ever reach a container's key. I also extend the comment on `sortPreferencesKey` to state the stored format, a direction character followed by the column index, since the code now depends on it.

Edge cases: a value of exactly one character, such as "-", has no index, and the length check rejects it. `Integer.parseInt` on a newer platform accepts a leading '+', so "++5" would read as column 5 ascending. That is harmless and not worth rejecting. Callers see no signature change, and `updateSortPreferences` and `saveSortPreferences` keep their names and call order. The only visible difference is that unusable or absent preferences now produce no sort and clear the shared key.

A test should do several things. It should store "-2" under one key and check for a sortdown event with column 2. It should then call `updateSortPreferences` for a container whose key is absent, and check that no event fires and the shared key reads "null". Calling `saveSortPreferences` there should store "null", not "-2". A malformed value such as "-x" should fire nothing.

@@ -28,7 +28,8 @@
 
     protected VUserMgr theApp; // Reference to the application.
 
-    protected String sortPreferencesKey; // properties key of the sort order
+    protected String sortPreferencesKey; // properties key of the sort order,
+	// value is a direction character ('-' descending) and a column index
 
     // -------- Abstract methods ---------
     public abstract void refresh();
@@ -111,20 +112,21 @@
     public void updateSortPreferences() {
 	VConsoleProperties props = theApp.getProperties();
 	String newSortColumn = props.getProperty(sortPreferencesKey);
-	if ((newSortColumn != null) && (!newSortColumn.equals("null"))) {
-	    String actionStr = "vconsole.sortup";
-	    if (newSortColumn.indexOf('-') >= 0) {
-		actionStr = "vconsole.sortdown";
-	    }
-	    Integer[] act = new Integer[1];
-	    try {
-		act[0] = new Integer(Integer.parseInt(newSortColumn.substring(1)));
-	    } catch (Exception e) {
-		act[0] = new Integer(0);
-	    }
-	    theApp.fireConsoleAction(new VConsoleEvent(theApp, actionStr, act));
-	    props.setProperty("vconsole.sortedcolumn", newSortColumn);
+	int column = parseSortColumn(newSortColumn);
+	if (column < 0) {
+	    // No usable sort order of our own: don't keep the sort column
+	    // of the previous container, or it gets saved under our key.
+	    props.setProperty("vconsole.sortedcolumn", "null");
+	    return;
 	}
+	String actionStr = "vconsole.sortup";
+	if (newSortColumn.charAt(0) == '-') {
+	    actionStr = "vconsole.sortdown";
+	}
+	Integer[] act = new Integer[1];
+	act[0] = new Integer(column);
+	theApp.fireConsoleAction(new VConsoleEvent(theApp, actionStr, act));
+	props.setProperty("vconsole.sortedcolumn", newSortColumn);
     }
 
     /**
@@ -132,8 +134,11 @@
      */
     public void saveSortPreferences() {
 	VConsoleProperties props = theApp.getProperties();
-	props.setProperty(sortPreferencesKey,
-	    props.getProperty("vconsole.sortedcolumn"));
+	String sortedColumn = props.getProperty("vconsole.sortedcolumn");
+	if (parseSortColumn(sortedColumn) < 0) {
+	    sortedColumn = "null";
+	}
+	props.setProperty(sortPreferencesKey, sortedColumn);
     }
 
     public void setTreeNode(VScopeNode node) {
@@ -158,4 +163,21 @@
     public boolean isRefreshed() {
 	return bRefresh;
     }
+
+    /**
+     * Returns the column index of a stored sort order, which is a
+     * direction character ('-' for descending) followed by the index,
+     * or -1 if the value holds no usable sort order.
+     */
+    private int parseSortColumn(String value) {
+	if ((value == null) || (value.length() < 2) || value.equals("null")) {
+	    return -1;
+	}
+	try {
+	    int column = Integer.parseInt(value.substring(1));
+	    return (column >= 0) ? column : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
